Scrolling the editorial peek list does needless work. The scaffold body reads the list position, so it runs again as the list moves, and each run creates a new item spacing, a new list modifier and a new list content object, although none of them depends on the scroll position. The list is therefore handed different content on every scroll step. While only the scroll position changes, the list should keep receiving the same content, spacing and modifier. Changes to the data, colours or callbacks must still reach the list, and the screen must look and behave as it does today.

The scaffold body evaluates `listState.i().k()` to find the item with index 0 and derive `progress` from it. That expression is read directly while the body composes, so the body probably runs again each time the list layout changes, which during a scroll means roughly every frame. Whatever the body creates without remembering it is therefore created at scroll frequency.

Three such objects go to `AppLazyColumn`: the arrangement from `s0.c_2.g(16f)`, the modifier built from `backgroundColor`, and an `EditorialListContent` with thirteen arguments. None of the three takes `listState` or `progress`. They are rebuilt only because they are written in the same function as the scroll-dependent read.

The content object is the costly one. `AppLazyColumn` receives a different `EditorialListContent` instance on each run, so unless that class defines value equality, the column cannot tell that its content is unchanged. It then probably has to process its item definitions again, which costs far more than the allocation itself. The arrangement and the modifier are cheaper, but they are compared as parameters too, and a modifier that does not compare equal would defeat the purpose on its own.

Take the example in the existing comment: the first item has size 200 and `a()` is -50, so the end is 150 and `progress` is 0.75. If the list then moves so that `a()` is -60, the end is 140 and `progress` is 0.7. Under the present lines, those two runs of the body create two arrangements, two modifiers and two `EditorialListContent` objects with the same arguments. Under the new lines, both runs use the one `arrangement`, the one `modifier` and the one `listContent` that were created before the scaffold call, and only `progress` differs.

The simplest fix is to create these objects in the enclosing composable, just after `actionBar`, and let the body capture them. The enclosing code does not use `listState`, because that state is created inside the body. A scroll step that invalidates only the body therefore leaves the captured values alone. When the enclosing code does run again, it creates a new `listContent` from current arguments, and the body picks it up.

The alternative is to remember the content inside the body with `f()` and `D()`, as the file does for other objects. That needs a change check for each captured argument, and all of those checks would run on every scroll step. It would also box `accentColor` if the check takes an object, and a key forgotten later would leave the list showing stale data. Capturing from the enclosing scope needs no keys, so it cannot go stale in that way. The cost is that the objects are still rebuilt when the enclosing code recomposes, but that is not driven by scrolling, so I accept it.

One dependency stands in the way. `EditorialListContent` takes `itemHeightState`, and that state is currently remembered inside the body. It has to be created before the content object, so I move its remembered slot to the enclosing composable, ahead of the main padding animation. The height setter moves with it, because the two share one sequence: `K(-1820059091)` opens the first group, `nextRememberedValue` reads the next slot, and a single `C()` closes the sequence. Moving the sequence whole keeps those calls in the same order, and I do not have to assume how `nextRememberedValue` handles groups internally.

The moved calls must use `composer` and not `contentComposer`, since they now run in the enclosing composition. Mixing the two up would be the most likely mistake here, because both have the same interface. In the body, `ReportIntValue` keeps its place and still receives `contentComposer` with the flag 6. Only its first argument changes, to the already cast `itemHeightSetter`. I store that in a `val` so that the body does not capture the mutable `onItemHeight`.

The item height value follows the same path as before. The state starts at 0, so the first `listContent` holds a state whose value is 0. When `ReportIntValue` passes, say, 120 to the setter, the setter presumably writes 120 into the same state object, and the list content reads it from there. The content needs no rebuilding for this, because it holds the state object and not a copied number. The padding and peek arguments are passed exactly as they are today.

One lifetime detail does change. If the scaffold ever disposed its body and composed it again while the section stayed in place, `itemHeightState` would now keep its last height, where today it would start from 0 again. `ReportIntValue` would most likely report a fresh height in that case anyway, so I see no effect on the screen. It should still be checked that `EditorialListContent` keeps no mutable fields of its own, since one instance now serves many runs of the body.

The work that really follows the scroll stays in the body: finding the first item, computing `progress` and everything that depends on it. I do not try to stop the body from running on scroll, because `progress` is needed there. I add a comment at the `listState.i().k()` read that says why scroll-independent objects belong above the scaffold, since otherwise it is easy to put such an object back in. The file's opening comment says that the body hands the states to `EditorialListContent`, which would no longer be true, so I reword it.

A test should compose the section, scroll the list by several steps and check that `AppLazyColumn` receives the same content instance each time, while `progress` still moves from 0.75 to 0.7 for the offsets above. A second test should recompose with different `data` and a different `backgroundColor`, and check that the list shows the new values. A third should report an item height and confirm that the content sees it through the shared state. Together they cover both the saving and the risk of stale content.

@@ -4,8 +4,8 @@
  * integer states for scroll offset, big button height and item height. These states are shared by
  * an AppScaffold's header, action bar and body. The body works out a progress value from the
  * list's first item, runs PeekProgressEffect keyed on it, and collects the scroll offset through
- * MeasuringContainer and the item height through ReportIntValue. It then hands every state to
- * EditorialListContent inside AppLazyColumn.
+ * MeasuringContainer and the item height through ReportIntValue. EditorialListContent gets the
+ * integer states ahead of the scaffold, and the body passes that instance to AppLazyColumn.
  */
 package acquisition.list.ui
 
@@ -65,6 +65,24 @@
         val bigButtonHeightState =
             Z0.e_2.c(arrayOf<Any?>(), null, null, { Q0.w1_2.a(0) }, composer, 3080, 6) as Q0.w0_2
 
+        composer.K(-1820059091)
+        // itemHeightState starts at 0. Unlike the offset setter, the height setter has no key
+        // check; it is built only when the value read through nextRememberedValue is the sentinel.
+        var itemHeight = composer.f()
+        if (itemHeight == Q0.o_2.a_2.a) {
+            itemHeight = Q0.w1_2.a(0)
+            composer.D(itemHeight)
+        }
+        val itemHeightState = itemHeight as Q0.w0_2
+        var onItemHeight = nextRememberedValue(composer, -1820056760)
+        if (onItemHeight == Q0.o_2.a_2.a) {
+            onItemHeight = ItemHeightSetter(itemHeightState)
+            composer.D(onItemHeight)
+        }
+        composer.C()
+        @Suppress("UNCHECKED_CAST")
+        val itemHeightSetter = onItemHeight as (Int) -> Unit
+
         // The target is 0f without a big button and 96f with one.
         val mainContentPadding = m0.g_2.a(
             if (bigButton == null) 0f else 96f,
@@ -97,6 +115,31 @@
         // onRetry. onRetry goes nowhere else.
         val header = Y0.c_2.c(889711814, composer, HeaderContent(expandedState, onBack))
         val actionBar = Y0.c_2.c(-2129631605, composer, ActionBarContent(data, onRetry))
+
+        // Items are spaced by 16f. The modifier first applies g_2.e with 1.0f and then the
+        // background color through a_2.a.
+        val arrangement = s0.c_2.g(16f)
+        val modifier = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f),
+            j1.o1_2(backgroundColor)
+        )
+        // Built here and not in the body, so AppLazyColumn keeps getting the same content while
+        // only the scroll position changes.
+        val listContent = EditorialListContent(
+            data,
+            accentColor,
+            onBack,
+            onLoadMore,
+            onItemClick,
+            navigator,
+            onRefresh,
+            scrollOffsetState,
+            mainContentPadding,
+            bigButtonPadding,
+            peekHeight,
+            bigButtonHeightState,
+            itemHeightState
+        )
 
         AppScaffold(
             null,
@@ -127,6 +170,8 @@
                     // If no item with index 0 is in listState.i().k(), progress stays 0. Worked
                     // example: size 200 and a() of -50 give end 150 and progress 0.75, while a()
                     // of 30 gives end 230, capped at 200, and progress 1.
+                    // This read runs the body again as the list scrolls, so objects that do not
+                    // depend on listState belong above the scaffold.
                     val firstItem = listState.i().k().firstOrNull { it.index == 0 }
                     var progress = 0f
                     if (firstItem != null) {
@@ -172,35 +217,10 @@
                         3
                     )
 
-                    contentComposer.K(-1820059091)
-                    // itemHeightState starts at 0. Unlike the offset setter, the height setter has
-                    // no key check; it is built only when the value read through
-                    // nextRememberedValue is the sentinel.
-                    var itemHeight = contentComposer.f()
-                    if (itemHeight == Q0.o_2.a_2.a) {
-                        itemHeight = Q0.w1_2.a(0)
-                        contentComposer.D(itemHeight)
-                    }
-                    val itemHeightState = itemHeight as Q0.w0_2
-                    var onItemHeight = nextRememberedValue(contentComposer, -1820056760)
-                    if (onItemHeight == Q0.o_2.a_2.a) {
-                        onItemHeight = ItemHeightSetter(itemHeightState)
-                        contentComposer.D(onItemHeight)
-                    }
-                    contentComposer.C()
-                    @Suppress("UNCHECKED_CAST")
-                    ReportIntValue(onItemHeight as (Int) -> Unit, contentComposer, 6)
-
-                    // Items are spaced by 16f. The modifier first applies g_2.e with 1.0f and then
-                    // the background color through a_2.a.
-                    val arrangement = s0.c_2.g(16f)
-                    val modifier = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f),
-                        j1.o1_2(backgroundColor)
-                    )
-                    // EditorialListContent receives thirteen values, including all three integer
-                    // states and the three animated sizes, so any layout change that depends on
-                    // them belongs there.
+                    ReportIntValue(itemHeightSetter, contentComposer, 6)
+
+                    // listContent holds all three integer states and the three animated sizes, so
+                    // any layout change that depends on them belongs in EditorialListContent.
                     AppLazyColumn(
                         modifier,
                         listState,
@@ -209,21 +229,7 @@
                         null,
                         false,
                         false,
-                        EditorialListContent(
-                            data,
-                            accentColor,
-                            onBack,
-                            onLoadMore,
-                            onItemClick,
-                            navigator,
-                            onRefresh,
-                            scrollOffsetState,
-                            mainContentPadding,
-                            bigButtonPadding,
-                            peekHeight,
-                            bigButtonHeightState,
-                            itemHeightState
-                        ),
+                        listContent,
                         contentComposer,
                         3072,
                         116
